Upvoting a comment is unreliable. Whether a comment is upvoted is remembered only in the button's own label. So the state can show on the wrong comment, or vanish, when rows are rebound, recycled or shifted after the list changes. A second tap can then send the wrong vote. Rows never reflect votes already cast, and the per-position view types that keep recycling from mixing labels waste the view pool. A comment whose timestamp fails to parse also loses both its share and upvote buttons.

The adapter should remember upvotes per comment and restore them on every bind. The existing constructor must keep working.

Today the upvote toggle keeps its state in the text of `holder.upvote`. The click listener asks whether the label equals "Downvote". If it does not, it writes "Downvote", paints the text with `R.color.colorAccent` and sends 1. Otherwise it writes "upvote", paints it `R.color.white_dull` and sends 0. Nothing in `onBindViewHolder` ever sets that label, so a row starts from whatever the layout says. The file's header comment states this openly: the upvote state lives only in the button's label and color.

That is why `getItemViewType` returns the position. With a distinct view type per position, a pooled holder can only be reused for the same position number, so a "Downvote" label never lands on a different row by accident. This is a workaround, not a fix, and it still breaks in three ways. If the pool drops a holder, a fresh one is inflated with the layout's label, and the user's upvote looks undone. Tapping again then sends 1 a second time instead of 0. If the list shifts, for example after a comment is inserted above, the label stays with the position number rather than with the comment. And there is no way to open the screen with votes the user already cast. On top of that, every position gets its own pool slot, so no holder is ever shared and each new row inflates a layout.

I want the adapter to own the state, keyed by the comment's id. I will keep a `HashSet<String>` of upvoted ids. On every bind I apply the label and color from that set. On click I flip membership for the comment under the holder and send the matching 1 or 0. The id is already a `String` from `getID()` and is only parsed to an int for the `insert_Answer_like` call, so keying on the string avoids parsing during bind.

One alternative the code suggests is to keep reading the label and just reset it on bind. That does not work, because bind has nothing to reset it to. The truth has to live somewhere other than the view. Another alternative is to store a flag on each `DATA` object. `DATA` is shared with other code and I should not change its shape here, so the set stays inside the adapter.

For seeding I add a four-argument constructor that also takes a `Collection<String>` of already upvoted ids. A null collection means none. The three-argument constructor delegates with null. `ViewPost` builds the adapter as `new PostCommentAdapter(Postcommentlist.getData(), activity, QuesID)`, so it keeps compiling and starts with an empty set. The `this(data, context, postID, null)` call is not ambiguous, because there is only one four-argument constructor. I also expose `isUpvoted(String)` and `getUpvotedIDs()` so the screen can read the state back. The getter returns a copy, so the internal set cannot be changed from outside without going through a tap.

Once state is restored on every bind, the per-position view type is no longer needed. I drop the `getItemViewType` override together with its comment, so all rows share the default type and holders are recycled normally. `getItemId` stays as it is. The old override did not affect any caller, and recycling is only safe now because bind fully rewrites the upvote label and color.

The click listener currently reads `dataSet.get(listPosition)` with the position captured at bind time. With real recycling and shifting lists, that captured value can go stale before the tap. I read `holder.getAdapterPosition()` at click time instead. If it is `RecyclerView.NO_POSITION`, meaning the row is being removed, I ignore the tap. Then I take the comment id at that position, flip its membership, apply the look and call `insert_Answer_like` with `upvote ? 1 : 0` and `Integer.parseInt(commentID)`. The same strings "Downvote" and "upvote" and the same two colors are used, now through one private helper `applyUpvoteState`. That keeps bind and click from drifting apart.

The visible difference for a row that is not upvoted is that it now shows "upvote" in `white_dull` from the first bind, rather than the layout's default text. That is the same look it gets after being toggled back today. Rebinding has to write both states, or a recycled "Downvote" holder would leak onto another comment.

The other gap is the timestamp. The whole bind sits in one try block, and `format.parse` comes before both listeners are set. A `createdOn` that does not match "yyyy-MM-dd'T'HH:mm:sss" therefore throws `ParseException`. The catch prints it, and the row ends up with no share and no upvote listener, and with whatever time text the holder already had. Once holders are recycled, that stale text could come from another comment. So I move the relative-age logic into a private `formatAge(String)` that catches its own exception, prints the stack trace as before and returns null. Bind then sets the time text to "" when the age is null and to "Answered " plus the phrase otherwise. It then carries on wiring both buttons. The format pattern, the thresholds and the phrases move unchanged into the helper, along with the comment about the strict 90-minute test. The comment at the top of the try block changes to say that a bad `createdOn` only empties the time text.

Some examples. Take a row with `getID()` "42", `createdOn` parsing to 90 minutes ago, and the user upvotes it. Today the label reads "Downvote" and 1 is sent. The time reads "Answered 1 hours ago", because 5,400,000 fails the strict `< 90 * MINUTE_MILLIS` test. If that holder is then dropped from its per-position pool and re-inflated, the label reverts, and a tap sends 1 again. With the new code the set holds "42". The rebind shows "Downvote" in `colorAccent`, the next tap removes "42", shows "upvote" and sends 0. The time text is still "Answered 1 hours ago".

Now take a row with `createdOn` "2024-01-01 10:00", which has a space instead of the 'T'. Today the parse throws, the time keeps the holder's old text and neither button responds. With the new code `formatAge` returns null, the time reads "", and both share and upvote work. An empty or null `createdOn` behaves the same way, because the helper catches `Exception` and not only `ParseException`.

Some edge cases. Failures in `getName().trim()` or `getComment().trim()` still abort the bind through the outer catch, exactly as now, and I leave that alone. A non-numeric id still throws `NumberFormatException` from `Integer.parseInt` inside the click handler, as it does today. In that case the set has already been flipped, which matches how today's label flips before the call. Seeded ids that match no comment in the list are harmless; they simply never show. Two comments sharing an id would share state, which is correct if ids are unique, as they probably are on the server side.

Imports: I need `java.util.Collection`, `java.util.HashSet` and `java.util.Set`. `RecyclerView` is already imported for `NO_POSITION` and `getAdapterPosition`. `dataSetNew` and `charText` are untouched. The header comment's last sentence must change, since the state now lives in the adapter keyed by comment id.

A test should pin down several things. A row bound with its id in the seed set shows "Downvote". Tapping sends 0, and rebinding the same position in a different holder still shows the updated state. Binding an upvoted row and then a non-upvoted row into the same holder must reset the label to "upvote". A row with an unparsable `createdOn` gets empty time text and a working upvote click that reaches `insert_Answer_like`. The age boundaries deserve a case too: 90 minutes exactly must still yield "1 hours ago", so that moving the code into the helper changes nothing.

@@ -2,7 +2,7 @@
  * Renders each comment's name, text and age, and wires two taps per row: a share intent and an
  * upvote toggle. The toggle reports the new state for the comment's own id. The creation time is
  * parsed from a date-and-time string and sorted into phrases such as 'just now' or '3 days ago'.
- * The upvote state lives only in the button's label and color.
+ * The upvote state is kept by the adapter per comment id and applied to the button on every bind.
  */
 package com.ralsabex.Adapter;
 
@@ -22,7 +22,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Shows DATA comments in R.layout.answer rows with relative time, a share button and an upvote
@@ -38,8 +41,19 @@
     Activity context;
     private ArrayList<DATA> dataSetNew;
     String charText = "";
+    // Ids of the comments the user has upvoted on this screen. Rows read their label and color
+    // from here on every bind, so the state survives recycling and rebinding.
+    private final HashSet<String> upvotedIDs = new HashSet<>();
 
     public PostCommentAdapter(ArrayList<DATA> data, Activity context, int postID) {
+        this(data, context, postID, null);
+    }
+
+    /**
+     * Same as above, with the ids of the comments that already carry the user's upvote, so those
+     * rows open showing 'Downvote'. A null collection means none.
+     */
+    public PostCommentAdapter(ArrayList<DATA> data, Activity context, int postID, Collection<String> upvotedCommentIDs) {
         // The list is held by reference; dataSetNew is a separate copy taken once here and not
         // refreshed afterwards.
         this.dataSet = data;
@@ -47,6 +61,20 @@
         dataSetNew = new ArrayList<>();
         dataSetNew.addAll(this.dataSet);
         this.postID = postID;
+        if (upvotedCommentIDs != null) {
+            upvotedIDs.addAll(upvotedCommentIDs);
+        }
+    }
+
+    public boolean isUpvoted(String commentID) {
+        return upvotedIDs.contains(commentID);
+    }
+
+    /**
+     * Returns a copy of the ids currently upvoted in this adapter.
+     */
+    public Set<String> getUpvotedIDs() {
+        return new HashSet<>(upvotedIDs);
     }
 
     @Override
@@ -54,15 +82,6 @@
         return position;
     }
 
-
-    /**
-     * A distinct view type per position means a pooled holder is only reused for a position with
-     * the same number.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
 
     @Override
     public PostCommentAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -91,40 +110,13 @@
     public void onBindViewHolder(final PostCommentAdapter.MyViewHolder holder, final int listPosition) {
         try {
             // Any exception below is printed and stops the bind. A createdOn that fails to parse
-            // leaves the time text empty and both click listeners unset for this row.
+            // only empties the time text; both buttons are still wired.
             DATA comment = dataSet.get(listPosition);
 
             holder.name.setText(comment.getName().trim());
             holder.answer.setText(comment.getComment().trim());
-            String dateTime = "";
-
-            // Expects a date, a 'T', then hours, minutes and seconds, parsed in the device's
-            // default time zone.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:sss");
-            Date createdon = format.parse(comment.getCreatedOn());
-            long FormatedTime = createdon.getTime();
-            long now = System.currentTimeMillis();
-            final long ago =
-                    now - FormatedTime;
-
-            // An age of exactly 5,400,000 ms (90 minutes) fails the 'an hour ago' test because the
-            // check is strict, so it gives 5,400,000 / 3,600,000 = 1 and '1 hours ago'.
-            if (ago < MINUTE_MILLIS) {
-                dateTime = "just now";
-            } else if (ago < 2 * MINUTE_MILLIS) {
-                dateTime = "a minute ago";
-            } else if (ago < 50 * MINUTE_MILLIS) {
-                dateTime = ago / MINUTE_MILLIS + " minutes ago";
-            } else if (ago < 90 * MINUTE_MILLIS) {
-                dateTime = "an hour ago";
-            } else if (ago < 24 * HOUR_MILLIS) {
-                dateTime = ((ago / HOUR_MILLIS)) + " hours ago";
-            } else if (ago < 48 * HOUR_MILLIS) {
-                dateTime = "yesterday";
-            } else {
-                dateTime = (ago / DAY_MILLIS) + " days ago";
-            }
-            holder.time.setText("Answered " + dateTime);
+            String age = formatAge(comment.getCreatedOn());
+            holder.time.setText(age == null ? "" : "Answered " + age);
 
             holder.share.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -140,23 +132,28 @@
                 }
             });
 
+            // The label and color always come from the adapter's state, so a recycled holder
+            // never carries another comment's vote.
+            applyUpvoteState(holder, upvotedIDs.contains(comment.getID()));
             holder.upvote.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The label holds the toggle state: 'Downvote' means this row was upvoted, so
-                    // the next tap sends 0 and restores 'upvote'. Binding never resets the label,
-                    // so it starts from the layout's text.
-                    if (!holder.upvote.getText().toString().equals("Downvote")) {
-                        holder.upvote.setText("Downvote");
-                        holder.upvote.setTextColor(context.getResources().getColor(R.color.colorAccent));
-                        // The comment's id is parsed to an int at click time and sent with the
-                        // post id and the new state, 1 for upvote.
-                        UtilMethods.INSTANCE.insert_Answer_like(context,postID,1,Integer.parseInt(dataSet.get(listPosition).getID()));
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The comment under the holder is flipped and the new state, 1 for upvote
+                    // and 0 for taking it back, is sent with the post id and the comment's id
+                    // parsed to an int.
+                    String commentID = dataSet.get(position).getID();
+                    boolean upvote = !upvotedIDs.contains(commentID);
+                    if (upvote) {
+                        upvotedIDs.add(commentID);
                     } else {
-                        holder.upvote.setText("upvote");
-                        holder.upvote.setTextColor(context.getResources().getColor(R.color.white_dull));
-                        UtilMethods.INSTANCE.insert_Answer_like(context,postID,0,Integer.parseInt(dataSet.get(listPosition).getID()));
+                        upvotedIDs.remove(commentID);
                     }
+                    applyUpvoteState(holder, upvote);
+                    UtilMethods.INSTANCE.insert_Answer_like(context, postID, upvote ? 1 : 0, Integer.parseInt(commentID));
                 }
             });
 
@@ -171,4 +168,52 @@
     public int getItemCount() {
         return dataSet.size();
     }
+
+    private void applyUpvoteState(MyViewHolder holder, boolean upvoted) {
+        if (upvoted) {
+            holder.upvote.setText("Downvote");
+            holder.upvote.setTextColor(context.getResources().getColor(R.color.colorAccent));
+        } else {
+            holder.upvote.setText("upvote");
+            holder.upvote.setTextColor(context.getResources().getColor(R.color.white_dull));
+        }
+    }
+
+    /**
+     * Turns a createdOn string into a phrase such as 'just now' or '3 days ago', or returns null
+     * when it cannot be parsed.
+     */
+    private String formatAge(String createdOn) {
+        try {
+            // Expects a date, a 'T', then hours, minutes and seconds, parsed in the device's
+            // default time zone.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:sss");
+            Date createdon = format.parse(createdOn);
+            long FormatedTime = createdon.getTime();
+            long now = System.currentTimeMillis();
+            final long ago =
+                    now - FormatedTime;
+
+            // An age of exactly 5,400,000 ms (90 minutes) fails the 'an hour ago' test because the
+            // check is strict, so it gives 5,400,000 / 3,600,000 = 1 and '1 hours ago'.
+            if (ago < MINUTE_MILLIS) {
+                return "just now";
+            } else if (ago < 2 * MINUTE_MILLIS) {
+                return "a minute ago";
+            } else if (ago < 50 * MINUTE_MILLIS) {
+                return ago / MINUTE_MILLIS + " minutes ago";
+            } else if (ago < 90 * MINUTE_MILLIS) {
+                return "an hour ago";
+            } else if (ago < 24 * HOUR_MILLIS) {
+                return ((ago / HOUR_MILLIS)) + " hours ago";
+            } else if (ago < 48 * HOUR_MILLIS) {
+                return "yesterday";
+            } else {
+                return (ago / DAY_MILLIS) + " days ago";
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
